A move request can only be given its turn through the constructor. Code outside the protocol package, such as the battle API and the tests, cannot read the turn back, replace it or drop it. It also cannot reach the field through the field enum and metadata the class already builds. setGameTurnIsSet accepts a flag but ignores it, so passing false leaves the turn in place. The request should offer the usual struct field access: read, set, clear, presence by field, and lookup of a field by wire id or name. Asking for the turn to be unset should actually remove it. Wire behaviour must not change.

Today the request keeps its one value in the package-private field gameTurn, and null means absent. The scheme classes live in the same package and assign that field directly. Everything else can only hand a turn to the constructor. The battle API in the net package builds a request this way, and so do the game and home tests. None of that code can ask the request what it carries. None of it can swap the turn for another or empty the request without building a fresh object.

The class already does most of the groundwork for field-level access. The static block builds an EnumMap keyed by MoveOneTurnRequestField with GAME_TURN as the one entry, wraps it as META_DATA_MAP and registers it. It also creates GAME_TURN_DESC with the name "gameTurn", type STRUCT and id 1. So the field has an enum constant, a name and a wire id. Yet no method takes that enum constant and returns or stores anything. The metadata describes a field that callers cannot address through it.

The second weakness is setGameTurnIsSet. Its body is empty, so the flag is thrown away. The schemes call it with true right after assigning gameTurn, and that use is harmless. A call with false, which reads as "this request has no turn", does nothing at all. Take a request built with new MoveOneTurnRequest(t) and then given setGameTurnIsSet(false). Under the present lines gameTurn is still t and isGameTurnSet answers true. The writing scheme would presumably still send the turn. Under the new lines gameTurn becomes null, isGameTurnSet answers false and toString prints MoveOneTurnRequest(gameTurn:null).

I make the presence rule the one thing every new method follows, and it stays "gameTurn is non-null". The header comment already says compareTo, deepEquals, toString and both schemes test it that way. A separate boolean or bit field would therefore be wrong here. It would let isGameTurnSet and the field disagree. It would also touch the tuple scheme's notion of presence, which probably derives its bitset from isGameTurnSet. So setGameTurnIsSet(true) leaves the turn exactly as it is, and setGameTurnIsSet(false) nulls it. The schemes keep working because they always pass true after storing a value. I rewrite the method's comment to say this, since the old empty body gave no hint.

For the typed accessors I add getGameTurn, setGameTurn and unsetGameTurn. getGameTurn returns the stored reference or null. setGameTurn stores the reference as passed, like the constructor, so later changes to that Turn still show through. It returns this, so a caller can chain it after the no-argument constructor. setGameTurn(null) simply makes the turn absent, which matches the null-means-absent rule without a special case. unsetGameTurn nulls the field. clear calls it, so a request can be returned to the state the no-argument constructor produces. I keep all of them final, as isGameTurnSet and deepEquals already are.

The generic side comes in three methods keyed by MoveOneTurnRequestField: getFieldValue, setFieldValue and isSet. Each switches on the field. GAME_TURN delegates to the typed accessors or to isGameTurnSet. Any other constant throws IllegalStateException naming the field. I cannot rule out that the enum carries more constants than the one the metadata map uses; it probably carries only GAME_TURN. The default branch keeps the methods total either way, and it compiles whatever the enum holds.

I considered driving the generic access off META_DATA_MAP instead, for instance refusing any field that is not a key there. That adds a map lookup for no gain with a single field, and it would still need the switch to reach the actual value. The switch is also what the existing schemes do with "case 1" for the wire id, so it fits the file.

setFieldValue with null calls unsetGameTurn. Any other value is cast to Turn and stored. A value of the wrong type therefore fails with ClassCastException, and I say so in the method's comment rather than wrapping it in another exception. Passing a null field to any of the three methods throws NullPointerException from the switch. That is the ordinary Java result, and I leave it alone.

Resolving a field from the wire is the other half of the metadata. fieldForId compares the given id against GAME_TURN_DESC.id, the public id of the Thrift TField. fieldForName compares against GAME_TURN_DESC.name. Each returns GAME_TURN on a match and null otherwise. Reading the descriptor, and not repeating 1 and "gameTurn" as literals, means the descriptor stays the single place those values live. The static block's comment already warns that id 1 must match case 1 in the standard scheme, so I extend it to say the two lookups read the descriptor too. Both methods are static and read a static final field assigned in the static block. The class is initialised before any static method runs, so the descriptor is always set when they use it. The name comparison is case-sensitive, because GAME_TURN_DESC.name.equals is; "gameTurn" resolves and "GameTurn" does not.

Examples with the new lines: fieldForId(1) gives GAME_TURN, fieldForId(2) gives null, and fieldForName("gameTurn") gives GAME_TURN. For new MoveOneTurnRequest().setGameTurn(t), isSet(GAME_TURN) is true and getFieldValue(GAME_TURN) returns t itself. After setFieldValue(GAME_TURN, null), isSet(GAME_TURN) is false, and compareTo against a request that still has a turn gives -1 under its existing Boolean ordering.

Nothing about reading or writing changes. The two methods a and b still look up the factory by protocol.t() and delegate. META_DATA_MAP, GAME_TURN_DESC and the requirement type stay as they are, so the wire format and any server expectation stay put. compareTo, equals, deepEquals and toString are untouched. Because every new setter goes through the same null rule, those methods keep agreeing with isGameTurnSet. The constructor taking a Turn keeps its behaviour, so the battle API and the tests compile and behave as today. The args class calls deepEquals on a request, and that call is unaffected too.

Two comments become incomplete and I mend them. The header now mentions how code outside the package reaches the turn and that fields resolve by id or name. The comment on gameTurn notes that other code goes through the accessors, which keep the same null rule. The remark that the field is package-private for the schemes stays true.

A test should pin down several behaviours. setGameTurnIsSet(false) empties a request that had a turn, and setGameTurnIsSet(true) leaves both a present and an absent turn unchanged. getFieldValue(GAME_TURN) returns the very Turn instance given to the constructor. setFieldValue(GAME_TURN, null) makes isGameTurnSet false. A non-Turn value raises ClassCastException. fieldForId(1) and fieldForName("gameTurn") give GAME_TURN, and other ids, other names and different case give null. Finally, a request cleared with clear is equal by deepEquals to one from the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds one optional Turn for a move request and routes its reading and writing to a scheme chosen
  * per protocol. Presence means only that gameTurn is non-null, and compareTo, deepEquals, toString
- * and both schemes all test it that way. The static block registers the standard and tuple
- * factories, builds the field metadata and creates the gameTurn descriptor with id 1.
+ * and both schemes all test it that way. Code outside the package reads and changes the turn
+ * through the accessors or, keyed by MoveOneTurnRequestField, through getFieldValue, setFieldValue
+ * and isSet; fieldForId and fieldForName resolve a field from its wire id or name. The static block
+ * registers the standard and tuple factories, builds the field metadata and creates the gameTurn
+ * descriptor with id 1.
  */
 package com.mimeza.protocol;
 
@@ -31,7 +34,8 @@
     static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("MoveOneTurnRequest");
     public static final Map META_DATA_MAP;
     /**
-     * Package-private so the scheme classes can assign it directly; null means absent.
+     * Package-private so the scheme classes can assign it directly; null means absent. Other code
+     * goes through getGameTurn, setGameTurn and unsetGameTurn, which keep the same rule.
      */
     Turn gameTurn;
 
@@ -49,8 +53,67 @@
         gameTurn = turn;
     }
 
+    /**
+     * Returns the turn as stored, or null when the request has none.
+     */
+    public final Turn getGameTurn()
+    {
+        return gameTurn;
+    }
+
+    /**
+     * Stores the given Turn reference as passed, like the constructor; passing null makes the turn
+     * absent. Returns this request so calls can be chained.
+     */
+    public final MoveOneTurnRequest setGameTurn(Turn turn)
+    {
+        gameTurn = turn;
+        return this;
+    }
+
+    /**
+     * Drops the turn, so isGameTurnSet answers false afterwards.
+     */
+    public final void unsetGameTurn()
+    {
+        gameTurn = null;
+    }
+
+    /**
+     * Returns the request to the state of the no-argument constructor.
+     */
+    public final void clear()
+    {
+        unsetGameTurn();
+    }
+
     public static void validate()
     {
+    }
+
+    /**
+     * Resolves a field from its wire id as written in the field descriptors, or returns null for an
+     * id this struct does not define.
+     */
+    public static MoveOneTurnRequestField fieldForId(int id)
+    {
+        if (id == GAME_TURN_DESC.id)
+        {
+            return MoveOneTurnRequestField.GAME_TURN;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a field from its name, which is case-sensitive, or returns null for an unknown name.
+     */
+    public static MoveOneTurnRequestField fieldForName(String name)
+    {
+        if (GAME_TURN_DESC.name.equals(name))
+        {
+            return MoveOneTurnRequestField.GAME_TURN;
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +184,20 @@
         return gameTurn != null;
     }
 
+    /**
+     * Reports whether the given field holds a value, by the same non-null rule as isGameTurnSet.
+     */
+    public final boolean isSet(MoveOneTurnRequestField field)
+    {
+        switch (field)
+        {
+        case GAME_TURN:
+            return isGameTurnSet();
+        default:
+            throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
     // Reads this struct with the scheme registered for the protocol
     @Override
     public final void a(org.a.a.b.g protocol)
@@ -129,8 +206,52 @@
         ((org.a.a.c.b)SCHEME_FACTORIES.get(protocol.t())).a().b(protocol, this);
     }
 
+    /**
+     * Kept for the schemes, which call it with true after assigning gameTurn; true leaves the turn
+     * as it is, because presence follows gameTurn alone, and false drops it.
+     */
     public final void setGameTurnIsSet(boolean flag)
     {
+        if (!flag)
+        {
+            gameTurn = null;
+        }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is absent.
+     */
+    public final Object getFieldValue(MoveOneTurnRequestField field)
+    {
+        switch (field)
+        {
+        case GAME_TURN:
+            return getGameTurn();
+        default:
+            throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Sets the given field; null makes it absent, and a value of the wrong type gives
+     * ClassCastException.
+     */
+    public final void setFieldValue(MoveOneTurnRequestField field, Object value)
+    {
+        switch (field)
+        {
+        case GAME_TURN:
+            if (value == null)
+            {
+                unsetGameTurn();
+            } else
+            {
+                setGameTurn((Turn)value);
+            }
+            break;
+        default:
+            throw new IllegalStateException("unknown field " + field);
+        }
     }
 
     @Override
@@ -172,7 +293,8 @@
         // UnsupportedOperationException.
         META_DATA_MAP = Collections.unmodifiableMap(enummap);
         org.a.a.a.b.a(MoveOneTurnRequest.class, META_DATA_MAP);
-        // Id 1 and type STRUCT must match case 1 in MoveOneTurnRequestStandardScheme.
+        // Id 1 and type STRUCT must match case 1 in MoveOneTurnRequestStandardScheme; fieldForId
+        // and fieldForName also read their id and name from this descriptor.
         GAME_TURN_DESC = new org.apache.thrift.protocol.TField("gameTurn", TType.STRUCT, (short)1);
     }
 }
